Prices read from store text only come out right in the "Rs. 1,299.50" style. Stores that write prices the European or Swiss way, or that group digits with spaces, get wrong amounts. "1.299,50 €" becomes 1.299, "12,50" becomes 1250, "1 299,50" becomes 1, and "CHF 1'299.50" becomes 1. A price written with the minus before the currency, as in "-Rs. 50", also loses its sign. Product prices from the parser feed totals and comparisons, so these mistakes show up directly to shoppers.

Price parsing should:
- understand these common ways of writing a price;
- still read today's "Rs. 1,299.50" and "1,29,999" forms exactly as now.

Today parsePrice removes every comma from the text and then takes the first match of the pattern -?\d+(\.\d+)?. That treats the comma as grouping and the dot as the decimal mark in all cases. Spaces, apostrophes and the non-breaking space used as thousands separators are not handled at all. This is right for the store the helper was first written for. It is wrong for any store whose price text follows another convention, and the product parser passes the raw price string from the feed straight into it.

Here is what the current lines give for some inputs. "Rs. 1,299.50" becomes "Rs. 1299.50" and yields 1299.5, which is correct. "1.299,50 €" becomes "1.29950 €", and the pattern takes "1.29950", so the price is about 1.3 instead of 1299.5. "12,50" turns into "1250", a hundredfold error. "1 299,50" matches only "1", and so does "CHF 1'299.50". "-Rs. 50" gives 50, because the minus is not next to the digits. None of these fail loudly: each returns a plausible float that then flows into prices and sorting.

What I want is one reader that takes the first number in the text, digit groups and all, and then decides which separator is the decimal mark. The matching pattern becomes \d+ followed by any number of groups. A group is either a dot or comma followed by digits, or a space, apostrophe, non-breaking space or narrow non-breaking space followed by exactly three digits and no more. The three-digit rule for the spacing characters matters. Without it, text like "2 items" or a trailing remark after the price could glue unrelated digits onto the number. With it, "1 299,50" is taken whole while "5 x" stops at "5". Dots and commas keep accepting any digit count after them, because Indian grouping uses two-digit groups, as in "1,29,999".

Choosing the decimal mark goes into a private helper, normalizeNumber. It first drops the spacing separators, which are never decimal marks. Then it looks at the dots and commas that remain. If both kinds appear, whichever comes last is the decimal mark and every other separator is grouping. That covers both "1,299.50" and "1.299,50". If only dots appear, one dot is a decimal mark, as it is today, and several dots are grouping, as in "1.234.567". If only commas appear, several commas are grouping, which keeps "1,29,999" at 129999. A single comma is a decimal mark only when one or two digits follow it. So "12,50" is 12.5, while "1,299" and "12,3456" stay 1299 and 123456 as they are today. The helper then keeps the digits and writes the chosen mark as a dot, so Float.parseFloat always gets plain digits with at most one dot. Because the pattern never lets a separator end the match, there is always a digit after the dot, and parsing cannot throw.

I considered using the store's own number format, which formatPrice already goes through via CurrencyManager.priceFormat. That would tie reading to whichever store is configured. The product feed text does not necessarily follow the app's display format, and a format-based parser rejects the currency words around the number that the current helper happily skips. A tolerant reader that guesses per string fits what the helper already does: it digs the first number out of arbitrary text.

The single dot staying a decimal mark is deliberate. "1.299" could mean 1299 in a European store, but treating it so would change today's result for every dotted price. A three-decimal currency would break outright. Keeping the current reading there is the safer side of the ambiguity. The same thinking drives the comma rule: "1,299" must keep meaning 1299. So only the "one comma, one or two digits after" case switches meaning, and no price in the current style has that shape.

The sign needs its own handling, since the minus no longer sits inside the pattern. A price is negative when a minus is the character right before the first digit, which is exactly what -? matched before, as in "Rs. -50". It is also negative when the text, after trimming, starts with a minus, as in "-Rs. 50". The text before the match holds no digits, because the match starts at the first digit, so a leading minus there can only belong to this number. I accept both the hyphen and the Unicode minus sign. "Price - 50" stays positive, because the character before the digit is a space and the trimmed text starts with "P", which matches today's result.

With the new lines the earlier examples come out as follows. "1.299,50 €" matches "1.299,50". Both kinds of separator appear and the comma is last, so the result is 1299.5. "1 299,50" matches whole, the space goes, and the single comma with two digits after it is the decimal mark, giving 1299.5. "CHF 1'299.50" gives 1299.5. "12,50" gives 12.5. "-Rs. 50" gives -50. "Rs. 1,299.50" still gives 1299.5, and "Rs. 1,29,999" still gives 129999.

Some results change on purpose, and I name them in the doc comment so callers know. "12,50" now means twelve and a half. "1.234.567" is over a million rather than 1.234. Spaced and apostrophe grouping is read. A leading minus before the currency counts. A text with no digits still returns 0, and a null text still returns 0 before anything else runs.

Edge cases I check. "1.299,-" stops at the comma because no digit follows it, and reads as 1.299, exactly as today; I leave that ambiguity alone. "5-10" reads 5, as today, since the hyphen after the digit is not part of the number and the character before it is not a minus. A text like "Qty 2 100" would now read 2100 where it read 2 before. That needs a space followed by exactly three digits, which price strings from the feed should not contain, and I accept that risk. Negative zero from "-0" comes out as -0.0 as it did before.

The small helpers, isNegative, isMinus and countOf, are private and sit next to nonNull with the other internal helpers. Their names stay out of the public surface. The pattern constant keeps its name and stays private. The public signature of parsePrice is unchanged, so the product parser's call compiles and keeps working. The regex uses escaped Unicode sequences, \\u00A0 and \\u202F, inside the Java string so the pattern engine sees them, and the minus sign is a char literal.

A test should pin down the cases that must not move: "Rs. 1,299.50" gives 1299.5, "1,29,999" gives 129999, "1,299" gives 1299, "Rs. -50" gives -50, "abc" gives 0 and null gives 0. It should also pin down the new readings: "1.299,50 €" gives 1299.5, "12,50" gives 12.5, "1 299,50" and "1\u00A0299,50" give 1299.5, "CHF 1'299.50" gives 1299.5, "1.234.567" gives 1234567, and "-Rs. 50" gives -50. It should cover the stops too: "5 x" gives 5 and "1 2999" gives 1.

@@ -28,7 +28,13 @@
 
 /** Small helpers for text, prices, sizes, drawables and windows shared by the screens. */
 public final class StringUtils {
-    private static final Pattern PRICE = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * A number as prices write it: digits in groups split by dots or commas, or by a space,
+     * apostrophe or non-breaking space before exactly three digits.
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d+(?:[.,]\\d+|['\\u00A0\\u202F ]\\d{3}(?!\\d))*");
+    /** Digit grouping marks that are never a decimal mark. */
+    private static final Pattern GROUPING_SPACE = Pattern.compile("['\\u00A0\\u202F ]");
 
     private StringUtils() {
     }
@@ -91,11 +97,51 @@
         return Html.fromHtml(name).toString().trim();
     }
 
-    /** A price from text such as "Rs. 1,299.50"; 0 when it holds no number. */
+    /**
+     * A price from text such as "Rs. 1,299.50", "1.299,50 €", "1 299,50" or "CHF 1'299.50"; 0 when
+     * it holds no number. The first number in the text is read. It is negative when a minus sign
+     * comes right before it or starts the text, as in "-Rs. 50". A single comma followed by one or
+     * two digits is a decimal mark ("12,50" is 12.5); repeated dots are grouping ("1.234.567").
+     */
     public static float parsePrice(String text) {
         if (text == null) return 0f;
-        Matcher number = PRICE.matcher(text.replace(",", ""));
-        return number.find() ? Float.parseFloat(number.group()) : 0f;
+        Matcher number = PRICE.matcher(text);
+        if (!number.find()) return 0f;
+        float value = Float.parseFloat(normalizeNumber(number.group()));
+        return isNegative(text, number.start()) ? -value : value;
+    }
+
+    /**
+     * The number with its digit grouping taken out and its decimal mark written as a dot. With
+     * both dots and commas, the last of them is the decimal mark. With one kind only, several of
+     * it are grouping; a single dot is a decimal mark, and a single comma is one only when one or
+     * two digits follow it, so "1,299" stays 1299.
+     */
+    private static String normalizeNumber(String number) {
+        String plain = GROUPING_SPACE.matcher(number).replaceAll("");
+        int lastDot = plain.lastIndexOf('.');
+        int lastComma = plain.lastIndexOf(',');
+        int mark;
+        if (lastDot >= 0 && lastComma >= 0) {
+            mark = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            mark = countOf(plain, '.') == 1 ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            int digitsAfter = plain.length() - lastComma - 1;
+            mark = countOf(plain, ',') == 1 && digitsAfter <= 2 ? lastComma : -1;
+        } else {
+            return plain;
+        }
+        StringBuilder result = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(c);
+            } else if (i == mark) {
+                result.append('.');
+            }
+        }
+        return result.toString();
     }
 
     public static String formatPrice(float price) {
@@ -115,6 +161,28 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the number starting at start is negative: a minus sign right before it, or at the
+     * start of the text, which holds no other digits before the number.
+     */
+    private static boolean isNegative(String text, int start) {
+        if (start > 0 && isMinus(text.charAt(start - 1))) return true;
+        String before = text.substring(0, start).trim();
+        return !before.isEmpty() && isMinus(before.charAt(0));
+    }
+
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212';
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) count++;
+        }
+        return count;
     }
 
     public static boolean isValidEmail(String email) {
